The pending-action bookkeeping in CurrentActivityTracker is hard to follow. Whether a trigger request is still waiting gets decided in several branches, one of them inside the helper that runs the action, and the conditions compare booleans with false. Make it readable at each call site when a request stays pending. Behaviour must stay exactly the same, including when no action is set or the action throws.

Today actionPending is written in three places. triggerAction sets it to true when there is no usable activity, and triggerActionInternal sets it to false after the action has run or to true when action is null. Someone reading triggerAction therefore sees only half of the outcome, because the other half is a side effect of a helper whose name suggests that it only triggers. The two checks written as isIgnored(activity) == false add a little more noise where a plain negation says the same.

I want the helper to report what happened and the callers to own the flag. A private runAction returns true once the action has returned, and false if no action is set. triggerAction then becomes one assignment from an if expression: the negated result of runAction when the activity may be used, and true otherwise. onActivityResumed does the same assignment inside its existing check. Since triggerActionInternal is private, replacing it cannot affect other files. The signature of triggerAction stays as it is, and so does the constructor, which AdaptyUseCase calls with its action as the first argument.

A shorter route would be to set actionPending to true at the start of triggerAction and clear it after a successful run. I reject it because it changes what happens when an action throws. If nothing is pending and a direct trigger throws, the flag stays false today, whereas that version would leave it true and repeat the action on a later resume. Assigning the result of runAction avoids this, because the assignment never happens if the call throws. A request that was already pending before a throwing resume likewise remains pending, and I keep a comment about that beside the assignment in onActivityResumed. An action that itself calls triggerAction also behaves as before, because the outer write still comes last.

Take a tracker whose action is null and whose current activity is not ignored. Calling triggerAction() now goes through the else branch of triggerActionInternal and leaves actionPending at true. In the new form runAction returns false, and its negation gives true. If action is then set and a non-ignored activity resumes, the present code invokes the action and sets the flag to false. The new code invokes it as well, runAction returns true, and the flag becomes false. For an ignored current activity with ignoreActivityCheck left at false, both forms store true without invoking anything.

Tests should pin down these outcomes through the number of times the action is invoked, since the flag is private. The useful cases are a trigger before any action is set, a trigger on an ignored activity with and without ignoreActivityCheck, and an action that throws, once on a direct trigger and once on a resume with a pending request. In the direct case the next resume must not invoke the action again, while in the resume case it must.

@@ -41,10 +41,10 @@
         val activity = currentActivity
         // With ignoreActivityCheck an ignored activity runs the action now; otherwise the request
         // waits for a non-ignored resume.
-        if (activity != null && (ignoreActivityCheck || isIgnored(activity) == false)) {
-            triggerActionInternal(activity)
+        actionPending = if (activity != null && (ignoreActivityCheck || !isIgnored(activity))) {
+            !runAction(activity)
         } else {
-            actionPending = true
+            true
         }
     }
 
@@ -52,8 +52,9 @@
         // Ignored activities still become current; they just never run a pending action.
         _currentActivity = WeakReference(activity)
         onActivityChanged?.invoke(activity)
-        if (actionPending && isIgnored(activity) == false) {
-            triggerActionInternal(activity)
+        if (actionPending && !isIgnored(activity)) {
+            // Assigned only after the action returns, so a throwing action stays pending.
+            actionPending = !runAction(activity)
         }
     }
 
@@ -66,16 +67,14 @@
         }
     }
 
-    private fun triggerActionInternal(activity: Activity) {
-        val act = action
-        if (act != null) {
-            // Pending clears only after the action returns, so a throwing action stays pending.
-            act.invoke(activity)
-            actionPending = false
-        } else {
-            // No action set yet, so the request waits until a later resume finds one.
-            actionPending = true
-        }
+    /**
+     * Runs [action] on [activity] and returns true, or returns false if no action is set yet,
+     * so the request has to wait until a later resume finds one.
+     */
+    private fun runAction(activity: Activity): Boolean {
+        val act = action ?: return false
+        act.invoke(activity)
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
